The observables this model hands to the setting screens capture their inputs when the method is called, not when they are subscribed. The cached device is read right away. The firmware check reads the current user's account name right away. The base-info request is built right away. A screen that keeps one of these observables and subscribes again, for example to refresh or retry, gets the state from the first call. A failure while reading that state throws at the call site instead of reaching the subscriber. Each subscription should read fresh data, and failures should arrive through the observable's error path.

Today getDevice wraps the result of DeviceCache.getInstance().getDevice(deviceId) in Observable.just. The lookup therefore happens once, when the method runs, and its own comment says later cache changes are not seen. getDeviceFirmwaveVersion follows the same pattern. It builds the one-element list and evaluates UserCache.getCache().getUser().getAccountName() and UpgradeTypeUtil.getUpgradeType(deviceId) before FirmwaveChecker.checkFirmwave is called. getDeviceBaseInfo builds its id list and calls getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIdList) at call time. The flatMap only runs once the response arrives.

Several screens create this model and hand it to SettingPresenterImpl. An observable that already holds its answer cannot be refreshed by subscribing again, and a retry operator upstream only replays the stale value. The eager reads have a second effect. If getUser() or the device cache throws, the exception leaves the model method itself, outside any Rx error handling the presenter sets up.

The fix that fits the code is Observable.defer from RxJava 1. The file already uses RxJava 1 with anonymous Func1 classes, so an anonymous Func0 that builds the inner observable matches its style, and the only new import is rx.functions.Func0. I considered Observable.fromCallable for getDevice. The other two methods already return observables, though, and defer covers all three the same way, so using it everywhere keeps them uniform. Inside the factories of getDeviceBaseInfo and getDeviceFirmwaveVersion I build the one-element id list, so nothing about the request exists until subscription. The deviceId parameters become final so the anonymous classes can capture them. This does not change any method signature, and every caller that passes a String keeps compiling.

For getDeviceBaseInfo, only the source of the chain moves into the defer. The factory returns the service's Observable<DeviceBaseInfoResultV4>, and the existing flatMap stays attached after it. It still emits the first entry of the list, and a null or empty list still becomes the error "get device base info fail". The 729 argument and the list contents stay exactly as they are.

Some behaviour does change, and callers may notice it. Each subscription now runs its own cache lookup, its own user lookup and its own service request. An exception thrown while building the observable now reaches the subscriber's onError, because defer in RxJava 1 catches failures of its factory and routes them there. Before, the exception was thrown from getDevice or getDeviceFirmwaveVersion directly. getDevice still emits whatever the cache returns, including null, so a missing device is handled exactly as before, just later. I rewrite the comment on getDevice, which becomes false. I also extend the other two comments to say when their inputs are read.

Take an example. The cache holds device A for id "x" when getDevice("x") is called, and device B replaces it before the observable is subscribed. Today the subscriber receives A; with defer it receives B. A second subscription after another update to C receives A today and C with the change. For the firmware check, suppose the user logs in as account "u2" between creating and subscribing. Today the check goes out with the account name seen at creation. With the change it goes out with "u2". Suppose instead no user is cached when getDeviceFirmwaveVersion is called. Today that call probably throws a NullPointerException at the presenter. With the change it returns an observable that signals that error to its subscriber.

A test should pin this down with the cache changed between creation and subscription. It should subscribe twice to the same getDevice observable and check that each subscription sees the cache contents at that moment. For getDeviceBaseInfo, it should check that nothing is requested before subscription and that an empty result list still errors with "get device base info fail". For the firmware method, it should check that a failing user lookup arrives as onError rather than as a thrown exception.

@@ -21,24 +21,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel {
 
     @Override
-    public Observable<Device> getDevice(String deviceId) {
-        // The cache is read when this method is called, not when the observable is subscribed, so
-        // later cache changes are not seen.
-        return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+    public Observable<Device> getDevice(final String deviceId) {
+        // The cache is read each time the observable is subscribed, so every subscription sees the
+        // device as it is cached at that moment.
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+            }
+        });
     }
 
     @Override
-    public Observable<DeviceBaseInfo> getDeviceBaseInfo(String deviceId) {
-        List<String> deviceIdList = new ArrayList<>();
-        deviceIdList.add(deviceId);
+    public Observable<DeviceBaseInfo> getDeviceBaseInfo(final String deviceId) {
+        // The request is built on subscription, so each subscription asks the service again.
         // Only the first entry of the returned list is emitted; a null or empty list becomes an
         // error with the message "get device base info fail".
-        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIdList)
+        return Observable.defer(new Func0<Observable<DeviceBaseInfoResultV4>>() {
+                    @Override
+                    public Observable<DeviceBaseInfoResultV4> call() {
+                        List<String> deviceIdList = new ArrayList<>();
+                        deviceIdList.add(deviceId);
+                        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIdList);
+                    }
+                })
                 .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
                     @Override
                     public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResult) {
@@ -52,13 +64,19 @@
     }
 
     @Override
-    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String deviceId) {
-        List<String> deviceList = new ArrayList<>();
-        deviceList.add(deviceId);
+    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(final String deviceId) {
         // The check uses the current user's account name and the upgrade type that UpgradeTypeUtil
-        // derives from the device id.
-        return FirmwaveChecker.checkFirmwave(VelravikApplication.getContext(),
-                UserCache.getCache().getUser().getAccountName(), deviceList, UpgradeTypeUtil.getUpgradeType(deviceId));
+        // derives from the device id; both are read on subscription, and a failure while reading
+        // them is delivered to the subscriber as an error.
+        return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+            @Override
+            public Observable<List<DevFirmwaveInfo>> call() {
+                List<String> deviceList = new ArrayList<>();
+                deviceList.add(deviceId);
+                return FirmwaveChecker.checkFirmwave(VelravikApplication.getContext(),
+                        UserCache.getCache().getUser().getAccountName(), deviceList, UpgradeTypeUtil.getUpgradeType(deviceId));
+            }
+        });
     }
 
 }
